The HTTP logging interceptor records everything it can about each call it logs: request and response headers, form fields and the text of the response body. There is no way to ask for less, so a client with large responses or many small calls gets its response bodies handled for logging and a log full of detail nobody wants.

Let whoever creates the interceptor choose how much is recorded: URL, method, timing and failures only; those plus headers; or everything. At the two smaller settings the response body must be left alone. An interceptor created without a choice must log as today.

The interceptor has one fixed behaviour. `LoggingInterceptor` takes no constructor arguments, and nothing around the places that fill the log record consults a setting. Every logged request has its headers copied into a `HashMap`, every `FormBody` has its fields walked, and every response has its headers copied too. When `responseBody` is not null and `HttpHeaders.do__2(response)` is true, the code then goes on to the body's source.

The body step matters most to me. It calls `source.d(Long.MAX_VALUE)` and, according to the comment just below, reads the logged text from a clone of the buffer so that the caller still gets an unconsumed body. That protects the caller's data, but it is still work done on the body for the log's sake before `return response` is reached. With a limit of `Long.MAX_VALUE`, the cost probably grows with the size of the body. Someone who only wants to see which URLs are called and how long they take cannot avoid it.

I want three settings, each recording what the previous one does and something more. The smallest keeps the URL, method, duration and any exception. The middle one adds request and response headers. The largest adds form fields and the response body text. Form fields belong with the response body because they are the content of the request body, so a setting that promises only headers should not record them.

An ordered enum fits this better than separate booleans for headers, form fields and body. Booleans would allow combinations such as a body without headers, which nobody needs and which would each have to be tested. Enum constants compare by declaration order, so a single `detail >= part` check answers every question. The price is that the order of the constants carries meaning, so the enum's comment has to say that each value includes the ones before it.

The choice goes into the constructor as a private `val`. An interceptor may serve several calls at once, and a value fixed at construction cannot change between a call's request half and its response half. A mutable property could produce a record with request headers and no response headers.

Compatibility depends on the default being `Detail.BODY`. Kotlin code that writes `LoggingInterceptor()` still compiles. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code and reflective creation keep working. At `BODY` every check is true, so the same headers, form fields and body go into the record as now.

There is one trap in the smaller settings. Today `logBean.requestHeaders` always receives a map, and I do not know from here whether the builder or the printer tolerates its absence. I therefore keep the call and leave the map empty below `HEADERS`. I do the same for `logBean.responseHeaders`, so a completed call still supplies both maps. How `HttpLogPrinter` lays out an empty map still has to be checked; at worst it is probably an empty section. Form fields are different, because a request whose body is not a `FormBody` already skips that block. The body block is likewise already skipped when `responseBody` is null.

In the response condition, the new check goes first. The `&&` operator stops at the first false operand, so below `BODY` neither `HttpHeaders.do__2(response)` nor `responseBody.source()` is called, and the body goes back to the caller without the interceptor having touched its source. The smart casts still hold, because `responseBody` and `requestBody` remain local `val`s tested in the same conditions as before.

Take a POST with the header `X-Trace: a`, a `FormBody` holding `name=b`, and a text response `ok`. Under the present lines the request header map holds `X-Trace` with `a`, the form block runs for `name`, and the body block is entered if `HttpHeaders.do__2(response)` is true. With the default setting all of that stays the same. With `Detail.HEADERS` the header map still holds `X-Trace` with `a`, but the form block and the body block are both skipped. With `Detail.BASIC` the request and response header maps are empty as well, while the method is still recorded as `POST`.

Failures need no special treatment. The file's opening comment says that a call that throws is printed with its exception and rethrown, and that should be true at every setting, since a quiet log that hides failures would be useless. I only guard headers, form fields and the body. The same opening comment also lists everything that is collected, so it needs a sentence saying that the amount now depends on the constructor argument.

A test should run the same form POST through a fake chain at each of the three settings and compare what is recorded. The most valuable assertion uses a response body whose `source()` fails the test when called: `BASIC` and `HEADERS` must return that response without triggering it. A second test should create the interceptor with no argument and check that headers, form fields and body text are all still recorded. A third should make the chain throw at `BASIC` and expect the exception both in the record and at the caller.

@@ -1,7 +1,8 @@
 /*
  * Collects an OkHttp call into an HttpLog builder and prints it: URL, uppercased method, headers
  * and form fields before proceeding, then duration, response headers and a text body afterwards. A
- * call that throws is printed with its exception and rethrown, so failures are logged too.
+ * call that throws is printed with its exception and rethrown, so failures are logged too. The
+ * Detail given to the constructor decides whether headers, form fields and the body are collected.
  */
 package com.quanetia.xindao.feature.http.interceptor
 
@@ -16,8 +17,25 @@
 
 /**
  * @description http 日志拦截器
+ *
+ * @param detail how much of each call is recorded; by default everything
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(private val detail: Detail = Detail.BODY) : Interceptor {
+
+    /**
+     * How much of a call is recorded. The order matters: each value also records everything that
+     * the values before it record.
+     */
+    enum class Detail {
+        /** URL, method and duration, plus the exception of a call that throws. */
+        BASIC,
+
+        /** Adds the request and response headers. */
+        HEADERS,
+
+        /** Adds form fields and a text response body. */
+        BODY
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val logBean = HttpLog.Builder()
@@ -34,14 +52,17 @@
         logBean.method(request.method.uppercase(Locale.getDefault()))
         // A HashMap keeps one value per header name, so repeated headers keep only the last.
         logBean.requestHeaders(HashMap<String, String>().apply {
-            request.headers.let { headers ->
-                for (i in 0 until headers.size) {
-                    this[headers.case_(i)] = headers.class_(i)
+            // Below HEADERS the builder still gets a map, but an empty one.
+            if (records(Detail.HEADERS)) {
+                request.headers.let { headers ->
+                    for (i in 0 until headers.size) {
+                        this[headers.case_(i)] = headers.class_(i)
+                    }
                 }
             }
         })
-        // Only FormBody fields are logged; other body types record no params.
-        if (hasRequestBody && requestBody is FormBody) {
+        // Only FormBody fields are logged, and only at BODY; other body types record no params.
+        if (records(Detail.BODY) && hasRequestBody && requestBody is FormBody) {
             val bodyParams = HashMap<String, String>()
             val formParamSize = requestBody.size
             for (i in 0 until formParamSize) {
@@ -67,12 +88,15 @@
 
         val responseBody = response.body
         logBean.responseHeaders(HashMap<String, String>().also { map ->
-            val responseHeaders = response.j()
-            for (i in 0 until responseHeaders.size) {
-                map[responseHeaders.case_(i)] = responseHeaders.class_(i)
+            if (records(Detail.HEADERS)) {
+                val responseHeaders = response.j()
+                for (i in 0 until responseHeaders.size) {
+                    map[responseHeaders.case_(i)] = responseHeaders.class_(i)
+                }
             }
         })
-        if (responseBody != null && HttpHeaders.do__2(response)) {
+        // Checked first, so that below BODY the source of the response body is never touched.
+        if (records(Detail.BODY) && responseBody != null && HttpHeaders.do__2(response)) {
             val source = responseBody.source()
             source.d(Long.MAX_VALUE)
             // The logged text is read from a clone of this buffer, leaving the body unconsumed for
@@ -95,4 +119,7 @@
         HttpLogPrinter.print(logBean.build())
         return response
     }
+
+    /** Whether the chosen detail covers [part]. */
+    private fun records(part: Detail): Boolean = detail >= part
 }
